The login and payment paths of the channel SDK are only checked in passing, inside the test about SDK-type padding. A successful login is never shown to reach the game: only the failed one is checked, and that only for staying silent. Payment is checked for a single price. The padding itself is checked for two lengths only.

Login and payment each need their own tests. A successful login, and a later switch to another account, must reach the game. Several prices must come out as the right money. Padding must hold for more type lengths. The existing checks must all stay.

Today `theSdkTypeIsPaddedAndTheSdksOwnValuesWinOverTheFallbacks` does three jobs. It checks that `GameSDKManager.setSDKType` pads a short type and leaves a seven-character one alone. It checks that the SDK's own values win over the fallbacks. In the middle it also drives a login and a payment. The login part calls `loginFinish(false, "100002", "rose02", "token2")` and asserts that the game is not sent `driver SDKKitOnResponse 2_100002_token2`. It then logs in successfully as `100001` with `token`, but never asserts anything about that success. The payment part sends one order of 499 cents and checks that `ElneraSDK.remark` is `000064` and `ElneraSDK.Money` is 4.99.

So the most important thing a game cares about after login, that a successful login reaches the game, has no test. A change that silently swallowed every login would pass, because the only login assertion is a negative one. The failure check is also weaker than it looks, since it would pass just as well if nothing were ever sent.

The failure assertion shows the message shape the game receives: `driver SDKKitOnResponse 2_` followed by the uid and the token. From that I can state the positive case. Logging in as `100001` with `token` should produce `driver SDKKitOnResponse 2_100001_token`. A later switch to `100003` with `token3` should produce `driver SDKKitOnResponse 2_100003_token3`. Under the present lines neither message is looked at. With the new test both are required, and the failed login is still required not to appear.

I give login its own test, `onlyASuccessfulLoginReachesTheGame`. It builds the game activity, starts the SDK, fails once, succeeds once, then switches account. It calls `settle()` after each `loginFinish`, as the present test does. I keep calling `unityMessages()` inline with `contains`, the same way the file does now. I don't know whether the host helper accumulates messages or drains them. A `contains` check holds either way, and I avoid committing to its exact return type in a local variable.

Payment gets its own test as well. The remark and money checks stay in the padding test, because the remark is exactly how the padded type is shown to reach the SDK. The new payment test sends three prices. Going by the one data point present, 499 cents becoming 4.99, money is the cent amount divided by a hundred. So 100 should give 1.0, 12999 should give 129.99, and 1 should give 0.01. The small and large ends are where a wrong division or an integer division would show. After each payment the test also asserts that the remark is still `000064`, so the tag doesn't drift between orders.

Two pieces of setup would otherwise be copied into every test. The first is starting the SDK: `init`, `init2(null)`, then casting `initInstance()` to `GameSDKXinMaZQB`. The second is the order JSON, a long string literal split across two lines. I add two small static helpers next to `recorder`. `startedSdk()` runs the init sequence and returns the channel SDK. `order(int cents)` builds the same JSON as today with the price put in. For 499 it yields character for character the string the present test passes to `GameSDKManager.pay`, so that check is unchanged in meaning.

I use `startedSdk()` in `roleAndLifecycleReachTheSdkOnlyAfterInit` too, where `init` and `init2(null)` are called back to back before `game.resume()`. The helper additionally calls `initInstance()` after `init2`. The first test shows that this returns the same instance after `init2`, so the lifecycle test's behaviour stays the same.

I leave `theAppRegistersPushAndInitStartsTheSdk` alone. That test deliberately asserts between `init()`/`initInstance()` and `init2`, on the `1_success` message and on the instance's type. Folding it into the helper would lose that ordering.

For padding I add two lengths to the existing `1234567` and `64`. Six characters, `123456`, must come back unchanged. One character, `7`, must come back as `000007`. The present cases, `64` to `000064` and `1234567` kept as is, imply a pad to six characters that leaves longer values alone. The six-character case pins the boundary exactly, and the one-character case pins the full width of the padding. I keep `64` as the last call before init, since the later remark check expects `000064`.

In the padding test, the login that has to happen before paying becomes a single successful `loginFinish` on the `startedSdk()` result, followed by `settle()`. The failed-login assertion moves to the login test and is kept there word for word. No check is dropped or loosened, only moved to where it belongs and joined by the positive one.

The payment test needs the activity, `setSDKType("64")` before the SDK starts (as in the padding test) and a successful login before paying. I don't seed the `initPlantform` preferences there. The first test shows `init2` alone yields game id `75`, so the saved-id path isn't needed for a payment. The padding test keeps its seeding because it asserts on it.

One edge remains open: whether the remark is read at payment time or fixed at init. The present lines don't decide it, so I don't change the type between payments. That would assert behaviour I can't ground.

In total there are two helpers, broader padding cases with a slimmer login/pay block in the padding test, two new tests, and the shared init helper in the lifecycle test. All the new calls are ones the file already makes in the same way, so no new import is needed.

@@ -90,6 +90,19 @@
 				});
 	}
 
+	/** Brings the SDK up the way the game does and hands back the channel's SDK. */
+	static GameSDKXinMaZQB startedSdk() {
+		GameSDKManager.init();
+		GameSDKManager.init2(null);
+		return (GameSDKXinMaZQB) GameSDKManager.initInstance();
+	}
+
+	/** The game's order for the gems60 pack at the given price in cents, for Alice of server 7. */
+	static String order(int cents) {
+		return "{\"goodsCode\":\"gems60\",\"amount\":" + cents + ",\"serverId\":7,\"serverName\":\"Rose\","
+				+ "\"roleId\":\"r42\",\"roleName\":\"Alice\"}";
+	}
+
 	@Test
 	public void theAppRegistersPushAndInitStartsTheSdk() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ZqbApplication);
@@ -160,20 +173,19 @@
 
 		GameSDKManager.setSDKType("1234567");
 		assertEquals("1234567", GameSDKManager.getSDKType());
+		GameSDKManager.setSDKType("123456");
+		assertEquals("a type of full width is kept", "123456", GameSDKManager.getSDKType());
+		GameSDKManager.setSDKType("7");
+		assertEquals("000007", GameSDKManager.getSDKType());
 		GameSDKManager.setSDKType("64");
 		assertEquals("000064", GameSDKManager.getSDKType());
 		assertEquals("5451700000001", GameSDKManager.getPushKey());
 		assertEquals(APP_ID, GameSDKManager.getPushAppId());
 
-		GameSDKManager.init();
-		GameSDKManager.init2(null);
-		((GameSDKXinMaZQB) GameSDKManager.initInstance()).loginFinish(false, "100002", "rose02", "token2");
-		settle();
-		assertFalse(unityMessages().toString(), unityMessages().contains("driver SDKKitOnResponse 2_100002_token2"));
-		((GameSDKXinMaZQB) GameSDKManager.initInstance()).loginFinish(true, "100001", "rose01", "token");
-		settle();
-		GameSDKManager.pay("{\"goodsCode\":\"gems60\",\"amount\":499,\"serverId\":7,\"serverName\":\"Rose\","
-				+ "\"roleId\":\"r42\",\"roleName\":\"Alice\"}");
+		GameSDKXinMaZQB sdk = startedSdk();
+		sdk.loginFinish(true, "100001", "rose01", "token");
+		settle();
+		GameSDKManager.pay(order(499));
 		assertEquals("000064", ElneraSDK.remark);
 		assertEquals(4.99f, ElneraSDK.Money, 0.001f);
 
@@ -197,6 +209,26 @@
 	}
 
 	@Test
+	public void onlyASuccessfulLoginReachesTheGame() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		GameSDKXinMaZQB sdk = startedSdk();
+
+		sdk.loginFinish(false, "100002", "rose02", "token2");
+		settle();
+		assertFalse(unityMessages().toString(), unityMessages().contains("driver SDKKitOnResponse 2_100002_token2"));
+
+		sdk.loginFinish(true, "100001", "rose01", "token");
+		settle();
+		assertTrue(unityMessages().toString(), unityMessages().contains("driver SDKKitOnResponse 2_100001_token"));
+		assertFalse(unityMessages().toString(), unityMessages().contains("driver SDKKitOnResponse 2_100002_token2"));
+
+		// Switching to another account logs the game in afresh.
+		sdk.loginFinish(true, "100003", "rose03", "token3");
+		settle();
+		assertTrue(unityMessages().toString(), unityMessages().contains("driver SDKKitOnResponse 2_100003_token3"));
+	}
+
+	@Test
 	public void roleAndLifecycleReachTheSdkOnlyAfterInit() {
 		String role = "{\"serverId\":7,\"serverName\":\"Rose\",\"roleId\":\"r42\",\"roleName\":\"Alice\"}";
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -204,8 +236,7 @@
 		GameSDKManager.enterScene(role);
 		assertEquals(0, ElneraSDK.serverId);
 
-		GameSDKManager.init();
-		GameSDKManager.init2(null);
+		startedSdk();
 		game.resume();
 		game.pause();
 		List<String> facebook = logs("FacebookAppEvents");
@@ -218,6 +249,27 @@
 		assertEquals("Rose", ElneraSDK.serverName);
 		assertEquals("r42", ElneraSDK.roleId);
 		assertEquals("Alice", ElneraSDK.Role);
+	}
+
+	@Test
+	public void payTurnsTheCentsIntoTheSdksMoneyAndMarksTheSdkType() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		GameSDKManager.setSDKType("64");
+		GameSDKXinMaZQB sdk = startedSdk();
+		sdk.loginFinish(true, "100001", "rose01", "token");
+		settle();
+
+		GameSDKManager.pay(order(100));
+		assertEquals("000064", ElneraSDK.remark);
+		assertEquals(1f, ElneraSDK.Money, 0.001f);
+
+		GameSDKManager.pay(order(12999));
+		assertEquals("000064", ElneraSDK.remark);
+		assertEquals(129.99f, ElneraSDK.Money, 0.001f);
+
+		GameSDKManager.pay(order(1));
+		assertEquals("000064", ElneraSDK.remark);
+		assertEquals("a single cent is not lost", 0.01f, ElneraSDK.Money, 0.001f);
 	}
 
 	@Test
